Setting a lifecycle owner on the company web edit form binding does not reach the included action bar. The bar stays without an owner, so any LiveData it binds is probably never observed and it does not follow the screen's lifecycle. The owner should also be passed to the bar.

The form binding holds one child binding, `titleLayout`, taken from slot 8 of the mapped views. The constructor calls `setContainedBinding(this.titleLayout)`, and its comment says this puts the bar under this binding's lifecycle and rebinding. Rebinding is forwarded by hand: `invalidateAll` calls `titleLayout.invalidateAll()`, `hasPendingBindings` asks the bar, and `executeBindings` runs `executeBindingsOn(titleLayout)`. The lifecycle owner is not forwarded. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it records the owner on this binding only. This layout binds no data of its own, so here the owner matters only to the bar, and that is the one binding that never gets it.

For example, an activity calls `binding.setLifecycleOwner(this)` after inflation. Today the outer binding stores the activity and the bar keeps a null owner. Any LiveData expression in the bar's layout is then probably not observed, and any lifecycle-aware behaviour in it does not run. After the fix the same call stores the activity on both. Passing null clears it on both.

I override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its current behaviour, and then calls `titleLayout.setLifecycleOwner(lifecycleOwner)`. This matches how the class already forwards invalidation and execution to the bar by hand. The other option is to have every activity that inflates this layout also reach into `titleLayout` and set the owner itself. That spreads knowledge of the include to callers and is easy to forget. The mapper only constructs the binding, so the binding itself is the one place that can do this reliably. The signature uses `LifecycleOwner` from androidx.lifecycle, which data binding's own API already depends on, so it needs one new import.

`titleLayout` is always assigned in the private constructor from slot 8 before anything else touches it, and the other overrides dereference it the same way. It is cast without a null check there, so the new method follows the same pattern. A test should inflate the layout, set an owner on the outer binding, and check that `titleLayout.getLifecycleOwner()` returns that same owner. Then it should set null and check that the bar's owner is cleared as well.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenmevio.member.BR;
 import com.zenmevio.member.R;
@@ -88,6 +89,13 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The bar is a binding of its own, so the owner has to be handed down to it too.
+    titleLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Nothing is bound from data here, so every variable id is refused.
     return false;
